The code that writes the optional vCard lines in the contact dialog repeats the same shape for every field: check that the value is not empty, then append a prefix, the value and a line break. Each new field means another copied block in which the check or the line ending can go wrong. Please state that rule once, keeping the generated text exactly as it is today.

The click handler writes the optional part of the card through four separate isNotEmpty blocks, for name, company, phone and email. Between them they make five append calls, because name feeds both N and FN. Every one of those calls spells out the colon and the trailing newline by hand inside its own string. What really differs from one to the next is only the property text and the value, yet that is the hardest part to see among the braces. The cost shows when someone adds a field: they copy a block and have to change the condition and the string together, and nothing catches a check on one variable guarding a line that prints another.

I want a small private extension on StringBuilder, appendProperty, which takes the property and the value and appends the line only when the value is not empty. The handler then reads as five calls in the order the lines come out. Looping over a list of pairs would also remove the repetition, but it adds a collection and a loop for five fixed entries and gains nothing in clarity. Moving the whole assembly into its own function would only relocate the four blocks unless they were collapsed as well, so I go straight for the repeated part.

The text itself must not move. The existing comment says VCardDisplayFragment reads the FN, TEL;TYPE=CELL, EMAIL;TYPE=WORK and ORG prefixes, so I pass the type parameters as part of the property text and let the helper supply just the colon and newline. Take name "Test" with the other three fields empty: today this section appends "N:Test\nFN:Test\n", and with the helper the first two calls append the same two lines while the other three append nothing. With company "Shop" and phone "555" only, both forms append "ORG:Shop\n" and then "TEL;TYPE=CELL:555\n".

The one structural difference is that name is now tested twice, once for N and once for FN. It is a local value that does not change between the two calls, so the lines still appear together or not at all. The helper keeps isNotEmpty rather than isBlank, because switching would change which values are accepted; the values are probably trimmed before this point, but the refactor should not depend on that. CreatorFragment implements VCardDialogListener and receives the finished string through onVCardGenerated, and neither the interface nor that string changes for it.

The header comment says all of the work happens in the click handler, which stops being quite true once a helper writes the optional lines, so it needs rewording. A test would best pin the complete string handed to the listener: one case with all four fields filled, to fix the order and the prefixes, and one with a single field, to show that empty values leave no stray line behind.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, company and email in a dialog, assembles them into vCard 3.0 text and
- * hands that text to the host's listener before dismissing. All of the work happens in the
- * generate button's click handler. onStart only widens the dialog window.
+ * hands that text to the host's listener before dismissing. The work happens in the generate
+ * button's click handler, with appendProperty writing each optional line. onStart only widens
+ * the dialog window.
  */
 package com.drasavan.infinityqr
 
@@ -58,19 +59,11 @@
             // The same unsplit name goes into both N and FN. VCardDisplayFragment reads the FN,
             // TEL;TYPE=CELL, EMAIL;TYPE=WORK and ORG prefixes, so these prefixes must stay in step
             // with its parser.
-            if (name.isNotEmpty()) {
-                vcardBuilder.append("N:$name\n")
-                vcardBuilder.append("FN:$name\n")
-            }
-            if (company.isNotEmpty()) {
-                vcardBuilder.append("ORG:$company\n")
-            }
-            if (phone.isNotEmpty()) {
-                vcardBuilder.append("TEL;TYPE=CELL:$phone\n")
-            }
-            if (email.isNotEmpty()) {
-                vcardBuilder.append("EMAIL;TYPE=WORK:$email\n")
-            }
+            vcardBuilder.appendProperty("N", name)
+            vcardBuilder.appendProperty("FN", name)
+            vcardBuilder.appendProperty("ORG", company)
+            vcardBuilder.appendProperty("TEL;TYPE=CELL", phone)
+            vcardBuilder.appendProperty("EMAIL;TYPE=WORK", email)
             vcardBuilder.append("END:VCARD")
 
             // The callback fires before dismiss(), so the host receives the text even though the
@@ -80,6 +73,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Appends one "property:value" line, or nothing when the value is empty, so that a field left
+     * blank does not appear in the card.
+     */
+    private fun StringBuilder.appendProperty(property: String, value: String) {
+        if (value.isNotEmpty()) {
+            append("$property:$value\n")
+        }
     }
 
     override fun onStart() {
